Parsing an "extension,mime" line fails with an index exception when the line is not blank but has no comma, so one malformed entry can break the reading of a whole list. Such a line should give no pair, just as a blank line does.

Branch 18 trims the incoming string and returns null only when the result is empty. Any other text goes on to `it.indexOf(',')`, and the index is used in `it.substring(0, index)` without a check. When there is no comma, `indexOf` returns -1 and `substring(0, -1)` throws. The existing comment even describes this, but the result is still wrong for the caller: a blank line is treated as "no entry", while a line that equally holds no pair raises an exception about string indices.

I want both cases to give null. The branch already uses null for a line without a pair, so whoever maps lines through it probably drops nulls already, though that is worth checking. Throwing a clearer exception would still let one stray line stop the rest, and returning a pair with an invented content type would hide the problem behind wrong data. An empty string has no comma either, so computing the index first and testing `index < 0` covers both cases, and the separate `isEmpty()` test is no longer needed.

Take "image/png" as input. At present `index` is -1 and the call throws; afterwards it returns null. A line of only spaces trims to "" and gives null both before and after. " .PNG,image/png " still has its comma at index 4 and gives "png" paired with image/png. A line that starts with a comma has index 0, so it is still split as it is today, and the text after the first comma still goes to `ContentType.parse` unchanged, including whatever that call rejects.

The comments need to follow, because the one about `substring(0, -1)` becomes false and the KDoc should say that branch 18 can return null. A test should pin down null for "image/png" and for a blank line, plus the unchanged pair for " .PNG,image/png ".

@@ -86,7 +86,8 @@
   /**
    * Callers pass the receiver or argument as p1, and each branch casts it to the type it expects,
    * so a wrong argument for an id fails with ClassCastException. Branches 17 to 19 return a real
-   * value; every other branch returns Unit.
+   * value, which for branch 18 is null when the line holds no comma; every other branch returns
+   * Unit.
    */
   override fun invoke(p1: Any?): Any? {
     // Dispatch is on id alone. Ids 0 to 28 have their own branch, and any other id, including
@@ -250,16 +251,17 @@
       }
       // Parses a line shaped as "extension,mime". For example " .PNG,image/png " trims to
       // ".PNG,image/png", splits at the first comma, drops the leading dot and lowercases ASCII,
-      // giving "png" paired with image/png.
+      // giving "png" paired with image/png. A line without a comma, for example "image/png", holds
+      // no pair and gives null.
       18 -> {
         (p1 as String).trim().toString().let {
-          when (it.isEmpty()) {
-            // A blank or whitespace-only line gives null instead of a pair.
+          // Only the first comma splits the line, so any later commas stay in the MIME part.
+          val index = it.indexOf(',')
+          when (index < 0) {
+            // indexOf returns -1 when there is no comma, which also covers a blank or
+            // whitespace-only line, because it is empty after the trim.
             true -> null
             else -> {
-              // indexOf returns -1 when there is no comma, and then substring(0, -1) throws. Only
-              // the first comma splits the line, so any later commas stay in the MIME part.
-              val index = it.indexOf(',')
               val substring = it.substring(0, index)
               val substring2 = it.substring(index + 1)
               substring.removePrefix(".").toLowerCasePreservingASCIIRules() to ContentType.parse(substring2)
